CountriesViewModel keeps its two country lists in nullable holders that each getter fills on first use and then force-unwraps, and its setters cast the public read-only LiveData back to a mutable one. The same steps are written out twice, and getInstance repeats the pattern. Simplify this so that both lists exist, empty, from construction and neither casts nor null checks are needed to reach them. Public members, initial values and update order must stay the same. The only difference callers may notice is that a first access off the main thread no longer fails.

The class holds two pieces of state, and both are declared as nullable MutableLiveData starting at null. Each public LiveData getter checks its field, creates the object if it is missing, seeds it with an empty list through setValue, and returns it with a force-unwrap. The two getters are the same code with a different field name. Nothing about the lists calls for this: the seed is always emptyList(), no argument is awaited, and an empty MutableLiveData costs next to nothing to build.

The laziness also leaks into the writers. Because only the getter guarantees that the object exists, setCountriesList and setSortedCountries go through the public LiveData property and cast the result back to MutableLiveData before assigning. The cast does succeed, since the getter returns the mutable object, but the compiler cannot check it, and it makes the class work around its own read-only view. If someone later returned a LiveData that is not a MutableLiveData from that getter, the setters would compile and then fail at run time.

The cause is therefore the nullable declaration, and that is where I want to fix it. If both fields become non-null vals built with MutableLiveData's one-argument constructor and emptyList(), each getter shrinks to returning its field, typed as LiveData as before, and the setters can assign to the field directly. With the cast gone, setCountriesList is a private one-line wrapper, so I fold its assignment into setCountries.

I considered Kotlin's lazy delegate, which would remove the duplicated null checks while keeping creation on first use. It would preserve something that has no value here, and seeding inside the delegate would still need either setValue or the same constructor. A shared helper that creates and seeds a holder has the same drawback: the fields would stay nullable and the unwraps would stay with them. Eager creation is shorter than either and lets the types state what is always true.

Take a fresh view model whose countriesList is read first. Today the field is null, the getter allocates a MutableLiveData, calls setValue(emptyList()) and the read gives an empty list. With the new declaration the object already holds the empty list and the read gives the same. Next take setCountries with a list of two countries. Today the full list is assigned through the cast, then setSortedCountries assigns the same list to the filtered one. Afterwards both hold those two countries, assigned in the same order, so an observer of either LiveData sees the updates in the sequence it sees now.

There is one difference worth stating. setValue insists on the main thread, so today a first access to either LiveData from a background thread throws while seeding. The constructor makes no such demand, so that access will simply return the empty list. Assigning through the setters still uses value and still has to happen on the main thread. An observer attached before any data arrives still receives the empty list, because a value passed to the constructor counts as set.

getInstance shows the same habit in the companion: check for null, fill, force-unwrap. The assignment there is redundant, since init stores every new instance in the reference, as the KDoc already says. Returning instance, or a newly constructed CountriesViewModel when it is null, gives the same object: with no instance yet, the constructor runs, init records it and the caller receives it; with one present, that one comes back. A bare constructor call could look like a forgotten assignment, so I want the KDoc to say why none is needed.

Two other comments have to follow. The file header says the lists are created lazily, which stops being true, and the KDoc on countriesList justifies its force-unwrap by the getter seeding the list. The unwrap itself stays, because value is nullable in LiveData's own contract, but its justification now rests on the initial value of the backing field. I would rather keep it than fall back to an empty list, which would hide a broken invariant.

For callers nothing changes in names or types. CountryFragment obtains the model through ViewModelProvider, and its presenter uses countriesList, setCountries and setSortedCountries, all of which keep their signatures. The one-argument constructor needs a reasonably recent lifecycle library, which that single-argument ViewModelProvider call probably already implies. A test should pin down that both lists start empty, that setCountries fills both, that setSortedCountries leaves the full list alone, and that getInstance returns the same object on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the full country list and the filtered list shown on screen as LiveData, each created
- * lazily with an empty list so that its value is never null. setCountries fills both lists, while
- * search results replace only the filtered one. A companion reference points at the most recently
- * constructed instance.
+ * together with the view model and seeded with an empty list so that its value is never null.
+ * setCountries fills both lists, while search results replace only the filtered one. A companion
+ * reference points at the most recently constructed instance.
  */
 package com.evvotia.common.view.views.countries.viewmodel
 
@@ -12,50 +12,32 @@
 import androidx.lifecycle.ViewModel
 
 class CountriesViewModel : ViewModel() {
-    private var countriesListData: MutableLiveData<List<CountryModel>>? = null
-    private var sortedCountriesListData: MutableLiveData<List<CountryModel>>? = null
-
-    private fun setCountriesList(countriesList: List<CountryModel>) {
-        (countriesListLiveData as MutableLiveData<List<CountryModel>>).value = countriesList
-    }
+    private val countriesListData = MutableLiveData<List<CountryModel>>(emptyList())
+    private val sortedCountriesListData = MutableLiveData<List<CountryModel>>(emptyList())
 
     /**
-     * The !! relies on the getter below seeding an empty list, and the setters only take non-null
-     * lists.
+     * The !! relies on the backing LiveData starting out with an empty list, and the setters only
+     * take non-null lists.
      */
     val countriesList: List<CountryModel>
         get() = countriesListLiveData.value!!
 
     val countriesListLiveData: LiveData<List<CountryModel>>
-        get() {
-            if (countriesListData == null) {
-                countriesListData = MutableLiveData()
-                countriesListData!!.setValue(emptyList())
-            }
-
-            return countriesListData!!
-        }
+        get() = countriesListData
 
     val sortedCountries: List<CountryModel>
         get() = sortedCountriesListLiveData.value!!
 
     val sortedCountriesListLiveData: LiveData<List<CountryModel>>
-        get() {
-            if (sortedCountriesListData == null) {
-                sortedCountriesListData = MutableLiveData()
-                sortedCountriesListData!!.setValue(emptyList())
-            }
-
-            return sortedCountriesListData!!
-        }
+        get() = sortedCountriesListData
 
     fun setCountries(countriesList: List<CountryModel>) {
-        setCountriesList(countriesList)
+        countriesListData.value = countriesList
         setSortedCountries(countriesList)
     }
 
     fun setSortedCountries(countriesList: List<CountryModel>) {
-        (sortedCountriesListLiveData as MutableLiveData<List<CountryModel>>).value = countriesList
+        sortedCountriesListData.value = countriesList
     }
 
     companion object {
@@ -64,13 +46,11 @@
 
         /**
          * Returns the last instance built, whether through this method or directly, since init
-         * overwrites the reference; it creates one only when none exists yet.
+         * overwrites the reference; it creates one only when none exists yet. init has stored that
+         * new instance by the time the constructor returns, so nothing is assigned here.
          */
         fun getInstance(): CountriesViewModel {
-            if (instance == null) {
-                instance = CountriesViewModel()
-            }
-            return instance!!
+            return instance ?: CountriesViewModel()
         }
     }
 
